The series screen wires up two controls through this click listener: one that toggles the favourite flag and one that opens the trailer. A user who wants to pass a series' trailer on to someone else has no way to do that, even though the trailer link is already loaded with the series info. Add a share action that hands the trailer link to other apps through the system share sheet. Until the series info has loaded, or when the series has no trailer link, nothing should happen. Value 0 keeps toggling the favourite, and value 1 keeps opening the trailer.

The listener switches on the integer it was built with. Action 0 finds the `SeriesInfoFragment` in `fragment_container` and flips its favourite state through the view model. The `default` branch covers every other value: it reaches the hosting `SeriesInfoActivity` through `this.fragment.viewModel.navigator`, reads `seriesInfoData` from the activity's view model, and starts `YouTubePlayerActivity` with the trailer link as the `trailer_link` extra. Opening that player is the only thing the listener can do with the link. Nothing lets the user send it elsewhere, even though the listener already holds everything that needs.

The fragment creates the listener with 0 for the favourite button and 1 for the trailer button. So a new action value fits the existing pattern. A share control on the fragment can then be wired with `new SeriesInfoClickListener(this, 2)`, and neither the constructor nor the public `action` and `fragment` fields change. I add an explicit `case 2` ahead of `default`. Strictly, this takes value 2 away from "any other value opens the trailer". But the only values passed today are 0 and 1, so no existing button changes behaviour. The header comment states the action mapping, so I update it to say that 2 shares and everything else still opens the trailer.

I put the sharing work in a small private static method, `shareTrailer`, that takes the activity. The `onClick` cases already declare locals in one switch scope (`seriesInfoFragment`, `seriesInfoActivity`, `seriesInfoResponse`, `intent`). Adding more there would force awkward new names and a deeper nest. One alternative is to move the existing trailer lookup into a shared helper and use it for both opening and sharing. I decide against that. The `default` branch today starts the player whenever the response is non-null, even if the trailer inside it is null. A helper that returns null in both cases would quietly change that, and the task asks for no change there. So `default` stays exactly as it is.

The share method follows the same waiting rule as the trailer branch: if `seriesInfoData.getValue()` is null, it returns. It goes one step further. `getTrailer()` is probably a String, since it goes straight into `putExtra` as the `trailer_link` extra. A series can easily have no trailer, and sharing an empty text would open the share sheet for nothing. So a null or empty link also returns silently. The intent is a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so the user gets the system picker rather than a silently chosen default app. `Intent` is already imported, so no new imports are needed. I keep the chooser title null rather than introduce a string resource, because the file can only use `R.string` entries that already exist.

Three examples. With action 2 and loaded series info whose trailer is some non-empty link, the present code falls into `default` and opens `YouTubePlayerActivity` with that link. The new code instead opens the share chooser with that same link as plain text. With action 2 and `seriesInfoData` still null, the present code does nothing, and so does the new code. With action 1, both the present and new code open the player whenever the response is non-null, and do nothing otherwise.

For the favourite path, nothing changes. Case 0 keeps its repository check, its `updateItemAction` calls with the same group, type and action strings, and its button text updates.

A test should pin down several things. Action 2 with a loaded response and non-empty trailer starts exactly one activity, whose intent is a chooser wrapping an `ACTION_SEND` with `text/plain` and the link in `EXTRA_TEXT`. Action 2 with a null response, a null trailer, or an empty trailer starts nothing. Action 1 still starts `YouTubePlayerActivity` carrying `trailer_link`. Action 0 still toggles the favourite as before.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the series screen: action 0 toggles whether the series is a favourite, and any
- * other value opens the trailer. Both paths reach the hosting SeriesInfoActivity through the
- * fragment's view model navigator. The toggle acts on whichever SeriesInfoFragment sits in
+ * Handles clicks on the series screen: action 0 toggles whether the series is a favourite, action 2
+ * shares the trailer link with other apps, and any other value opens the trailer. All paths reach
+ * the hosting SeriesInfoActivity through the fragment's view model navigator. The toggle acts on
+ * whichever SeriesInfoFragment sits in
  * fragment_container, which need not be the one passed in. It does nothing when that fragment or
  * its id is null.
  */
@@ -48,6 +49,9 @@
                     return;
                 }
                 return;
+            case 2:
+                shareTrailer((SeriesInfoActivity) this.fragment.viewModel.navigator.get());
+                return;
             default:
                 SeriesInfoActivity seriesInfoActivity = (SeriesInfoActivity) this.fragment.viewModel.navigator.get();
                 // The trailer link comes from the activity's own view model; until the series info
@@ -62,4 +66,21 @@
                 return;
         }
     }
+
+    // Offers the trailer link to other apps as plain text. Like the trailer button it waits for the
+    // series info, and it also stays silent when the series has no trailer link to share.
+    private static void shareTrailer(SeriesInfoActivity seriesInfoActivity) {
+        SeriesInfoResponse seriesInfoResponse = (SeriesInfoResponse) seriesInfoActivity.viewModel.seriesInfoData.getValue();
+        if (seriesInfoResponse == null) {
+            return;
+        }
+        String trailerLink = seriesInfoResponse.getInfo().getTrailer();
+        if (trailerLink == null || trailerLink.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, trailerLink);
+        seriesInfoActivity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
